The tips dialog decides between "task complete" and "N more to go" only by exact equality of the two counts. If the current count ever passes the total, for example 6 read out of 5, the dialog tells the user to read "-1" more and offers "continue watching" instead of congratulating them. The text is also worked out once, in the constructor. Later changes to the public count fields never reach the screen, even if the dialog is shown again. The dialog should treat reaching or passing the total as finished, and it should show text that matches the counts at the moment it appears.

Today `initViews` looks up the message and button views and picks the text straight away. It checks `currentCount == totalCount`. If that holds it sets "恭喜您已完成任务" and "确定". Otherwise it sets "再看" + (totalCount - currentCount) + "篇可领取奖励" and "继续观看". The button view lives only in a local variable, `sure`. Its text cannot be touched again after construction.

The first weakness is the comparison itself. Only exact equality counts as done, so any overshoot falls into the else branch. The remaining number then goes negative. With currentCount 6 and totalCount 5, the message reads "再看-1篇可领取奖励" and the button reads "继续观看". That asks the user to keep going on a task that is already over. In the program the dialog is built as new TipsDialog(getActivity(), readCount, pageSize, 1). A read counter can plausibly run past the page size if it keeps counting while the dialog is pending, so this case is probably not just theoretical. The fix is to treat currentCount >= totalCount as complete. Then the else branch only runs when at least one item really remains, and the number it prints is always 1 or more.

The second weakness is timing. `currentCount` and `totalCount` are public, non-final fields, yet they are read once, in the constructor. A caller that adjusts them before calling `show()`, or that reuses the dialog, gets stale text. The click handler reads `callback` lazily for the same kind of reason, and the field's comment says so. The counts deserve the same treatment. I want the text recomputed each time the dialog starts. `Dialog.onStart()` runs on every show, after the content view exists, so overriding it and refreshing the text there is the natural hook. It needs no change from callers.

To refresh the text later I need the button view outside `initViews`. I'll keep it in a new public field `sureText` next to the existing `tipText`, matching how `tipText` is already exposed. The text-picking logic moves out of `initViews` into a method, `updateTips`. Both `initViews` and `onStart` call it, so the dialog also has correct text right after construction, exactly as before. The completion test gets its own small method, `isTaskComplete`. The rule then lives in one place, with the comment that explains the boundary next to it. The old inline comment claimed that only exact equality counts as finished. That becomes false and has to go. The file header says the message shows either completion or the remaining count. It should say that completion means reaching or passing the total.

I considered clamping the remaining number with something like Math.max(1, ...) and keeping the equality check. That would hide the negative number but still print "read 1 more" for a finished task. The wrong state would remain, just with a less obviously wrong number. The real error is in classifying the state, so the comparison is what changes.

I also considered recomputing the text in the button's click handler. That is too late, because the user reads the message before clicking. `onStart` is the point where the text becomes visible.

Some values under the new rule. currentCount 3 with totalCount 5 still gives "再看2篇可领取奖励" and "继续观看", unchanged. currentCount 5 with totalCount 5 still gives the completion text, unchanged. currentCount 6 with totalCount 5 now gives "恭喜您已完成任务" and "确定" instead of the negative message. A degenerate totalCount of 0 with currentCount 0 was complete before and stays complete. The click behaviour is untouched: it still restarts the animation when a callback is set and always dismisses. So the caller that assigns `callback` after construction keeps working as today.

The strings themselves stay character for character the same, as do the view ids, the window setup and the constructor signature. The caller's two lines compile and behave as before for any count at or below the total. `tipText` keeps its name and role. Nothing that was public goes away. The additions are `sureText`, `updateTips`, `isTaskComplete` and the `onStart` override.

A test should pin down the boundary. With counts 4 and 5 the dialog is not complete and the message asks for 1 more. With 5 and 5, and with 6 and 5, it is complete and the button reads "确定". A second case should change `currentCount` after construction, show the dialog, and check that the message reflects the new value rather than the constructor's.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog, four fifths of the screen wide, with one button and a message. The
- * message says either that the task is complete or how many more items remain before the reward.
+ * message says either that the task is complete, once the current count reaches or passes the
+ * total, or how many more items remain before the reward.
  * The button always dismisses the dialog. If a callback has been set, the button first restarts
  * the Lottie animation reached through that callback and attaches a ProgressAnimatorListener to
  * it. The context must be an Activity, because the constructor casts it and uses its window
@@ -27,6 +28,9 @@
     public Activity activity;
 
 
+    /**
+     * Read again each time the dialog is shown, so the counts may be changed after construction.
+     */
     public int currentCount;
     public int totalCount;
     /**
@@ -34,6 +38,7 @@
      */
     public DialogCallback callback;
     public TextView tipText;
+    public TextView sureText;
 
     public TipsDialog(Context context, int currentCount, int totalCount, int themeResId) {
         super(context);
@@ -44,6 +49,13 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_tips_jiantou, null);
         setContentView(contentView);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时按最新的计数刷新提示文字
+        updateTips();
     }
 
     public final void initViews() {
@@ -64,16 +76,9 @@
         // 设置点击外部空白处不会关闭对话框
         setCanceledOnTouchOutside(false);
         tipText = findViewById(R.id.text_tip);
-        TextView sure = findViewById(R.id.text_submit);
-        // Only exact equality counts as finished; with 3 of 5 done, the text asks for 2 more.
-        if (currentCount == totalCount) {
-            tipText.setText("恭喜您已完成任务");
-            sure.setText("确定");
-        } else {
-            tipText.setText("再看" + (totalCount - currentCount) + "篇可领取奖励");
-            sure.setText("继续观看");
-        }
-        sure.setOnClickListener(new View.OnClickListener() {
+        sureText = findViewById(R.id.text_submit);
+        updateTips();
+        sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a callback the button only dismisses; with one, it must be an
@@ -94,6 +99,26 @@
         });
     }
 
+    /**
+     * Fills the message and button text from the current counts. Reaching or passing the total
+     * counts as finished, so the remaining number shown is always at least 1.
+     */
+    public final void updateTips() {
+        if (isTaskComplete()) {
+            tipText.setText("恭喜您已完成任务");
+            sureText.setText("确定");
+        } else {
+            int remaining = totalCount - currentCount;
+            tipText.setText("再看" + remaining + "篇可领取奖励");
+            sureText.setText("继续观看");
+        }
+    }
+
+    public final boolean isTaskComplete() {
+        // With 3 of 5 done the text asks for 2 more; with 6 of 5 the task is finished, not -1 more.
+        return currentCount >= totalCount;
+    }
+
     public interface DialogCallback {
     }
 }
